On the agent tracking screen, every location update pulls the map back to the agent at a fixed zoom. Anyone who drags or pinches the map to look at the streets ahead, or taps the my-location button, loses that view at the next update.

Let the user take the map over: the agent's marker should keep updating, but the camera should stay put. The screen should show that it has stopped following. A tap on the agent's info panel or marker should resume following at the zoom and orientation the user chose. The choice should survive recreation of the screen.

The camera code in the location callback is unconditional. Each non-null value builds a fresh `CameraPosition` with the agent's `lat` and `lng` as target and 15 as zoom, then calls `animateCamera`. Nothing there asks what the user is doing with the map. Zoom gestures, rotate gestures, the compass and the my-location button are all switched on in the map settings, so the screen offers controls whose effect lasts only until the agent next moves.

An example makes the conflict concrete. The agent is at latitude 10.80, longitude 106.70, and the user pinches out to zoom 12 and drags to 10.90, 106.60. The agent then reports 10.81, 106.71. Under the present lines the camera animates to 10.81, 106.71 at zoom 15, and since the builder starts empty, any rotation or tilt goes back to zero as well. With the new lines the marker goes to 10.81, 106.71 and the camera remains at 10.90, 106.60, zoom 12.

The missing piece is a piece of state: whether the activity or the user currently owns the camera. I add `followingAgent`, which starts as true so that somebody who never touches the map gets exactly the tracking they have today. For such a user an update to 10.81, 106.71 still lands there at zoom 15, because `followZoom` starts at that value.

To learn that the user has taken over I rely on the map's camera-move-started callback, which passes a reason. Only `REASON_GESTURE` pauses following. The activity's own animations arrive with a different reason, so an update cannot switch off the very mode that caused it. Comparing camera positions before and after each update would be the alternative, but it would have to guess whether an animation was still running, and the reason code answers that directly.

The my-location button needs separate treatment. The move it triggers is not a gesture, yet the user clearly asks to look somewhere else, and the next update would undo it. I therefore pause in its click listener and return false, which leaves the map's default move to the user's position in place. I could instead pause for every reason other than the activity's own animation, but then a marker tap, whose default behaviour also moves the camera, would pause following just when the user is pointing at the agent.

Resuming needs a target that is always reachable. The marker may be far outside the view after a pan, so it cannot be the only way back. The info panel already represents the agent and is bound as `chopperInfo`, so tapping it is a natural way to say "take me back to this person", and it needs no new layout. A marker tap resumes as well; its listener returns false, so the default marker handling still happens. A separate button would be more explicit, but it would need layout and drawable work that this behaviour does not depend on.

The user also has to see which mode is active, otherwise a still camera looks like a stalled screen. I dim the panel to 0.6 opacity while following is paused and restore it to full opacity on resume. The panel becomes visible only when the avatar value is delivered, and opacity is independent of visibility, so the order of those events does not matter. If the avatar read is cancelled, the panel stays hidden and the marker is the remaining way to resume.

On resume I read the current zoom from the map into `followZoom` and centre on the last `lat` and `lng` straight away, without waiting for the agent to move. In the example, a tap on the panel brings the camera to 10.81, 106.71 at zoom 12, and later updates keep 12. The camera position is now built from the map's current one, so bearing and tilt carry over too. Jumping back to 15 would throw away a deliberate choice and bring back a smaller version of the same annoyance.

Reading the zoom is only safe when following is actually paused. If a tap during an ongoing camera animation stored a half-way zoom, later updates would stick to it. `resumeFollowing` therefore returns at once when following is already on, which costs nothing since the camera is heading for the agent anyway. One limit remains: a gesture that interrupts the very first zoom-in leaves an intermediate zoom, and a resume then keeps it. I accept that, because it is indistinguishable from a zoom the user picked and one pinch corrects it.

There is a trap before the first location arrives. A user may touch the still empty map while waiting, and if that paused following, the agent's first position would appear somewhere off screen with no movement towards it. `pauseFollowing` does nothing while `agentMarker` is null, so the first position is still centred as it is now. `resumeFollowing` also waits for a marker, since without one there is no position to go to.

Rotation of the device matters because it recreates the activity. If the new fields simply returned to their defaults, a paused map would jump to the agent on the first delivery after the turn. I save the mode and the zoom in the instance state and read them back before `init`, so the panel gets the right opacity from the start. The map fragment probably restores its own camera position, as it normally does for a fragment declared in a layout; that is worth checking on a device.

The marker code in the callback needs no change: it runs on each value whether or not the camera follows, so a paused user still sees the agent move if it is in view. Only the camera part becomes conditional. The move itself goes into `centerOnAgent`, shared by the callback and the resume path, so the two cannot drift apart on zoom or orientation.

For the profile screen that opens this one with an intent, nothing changes: no new extra is needed. The click listener on the panel goes through the activity's existing `onClick`, which calls the superclass first. I expect the superclass to ignore an id it does not know, as it probably does for others, but that should be confirmed. A tap on the panel's area is also now consumed by the panel, which it may not have been before.

A test should pin down the transitions. With a marker present, a gesture followed by a new location leaves the camera alone and still moves the marker; the my-location button does the same. A tap on the panel or marker centres on the latest position at the user's zoom, and the next update follows again. A gesture before the first location must not stop the initial centring at zoom 15. Recreating the activity while paused must leave it paused with the panel dimmed, and an untouched map must keep following at 15.

@@ -3,8 +3,10 @@
  * under agents/<id>, where the id comes from the FIRE_BASE_ID_AGENT intent extra. onCreate binds
  * the views, reads the id, requests the map, and attaches value listeners for the agent's name and
  * avatar. The location listener is attached only in onMapReady, once a GoogleMap exists to draw
- * on. Each location change moves a single azure marker and animates the camera to it. onDestroy
- * detaches all three listeners so no callback reaches the views after the activity is gone.
+ * on. Each location change moves a single azure marker, and the camera goes with it while the
+ * activity is following the agent. A gesture on the map or the my-location button pauses the
+ * following; a tap on the info panel or on the marker resumes it. onDestroy detaches all three
+ * listeners so no callback reaches the views after the activity is gone.
  */
 package com.lorvefen.choppvn.gui.activity;
 
@@ -47,6 +49,14 @@
 
 public class ActTrackingAgent extends ActBase implements OnMapReadyCallback {
 
+    private static final String STATE_FOLLOWING_AGENT = "following_agent";
+    private static final String STATE_FOLLOW_ZOOM = "follow_zoom";
+    private static final float DEFAULT_FOLLOW_ZOOM = 15f;
+    /**
+     * Opacity of the info panel while following is paused, the cue that a tap on it resumes.
+     */
+    private static final float PAUSED_PANEL_ALPHA = 0.6f;
+
     @BindView(R.id.action_back)
     FrameLayout actionBack;
     @BindView(R.id.fragment_profile_avatar)
@@ -81,6 +91,14 @@
      * arrives.
      */
     private Marker agentMarker;
+    /**
+     * True while location changes also move the camera; cleared when the user takes the map over.
+     */
+    private boolean followingAgent = true;
+    /**
+     * Zoom level used while following; replaced by the user's own zoom each time they resume.
+     */
+    private float followZoom = DEFAULT_FOLLOW_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +107,28 @@
         // Binding has to happen before init, whose listeners write into the bound views.
         ButterKnife.bind(this);
         parseIntent();
+        // Restored before init, which shows the follow state on the info panel.
+        restoreFollowState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_AGENT, followingAgent);
+        outState.putFloat(STATE_FOLLOW_ZOOM, followZoom);
+    }
+
+    /**
+     * Brings back the follow mode of a recreated activity, so a paused map stays paused.
+     *
+     * @param savedInstanceState state from the previous instance, null on a fresh start
+     */
+    private void restoreFollowState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            followingAgent = savedInstanceState.getBoolean(STATE_FOLLOWING_AGENT, true);
+            followZoom = savedInstanceState.getFloat(STATE_FOLLOW_ZOOM, DEFAULT_FOLLOW_ZOOM);
+        }
     }
 
     private void parseIntent() {
@@ -99,6 +138,8 @@
     private void init() {
         initMap();
         actionBack.setOnClickListener(this);
+        chopperInfo.setOnClickListener(this);
+        showFollowState();
 
         // Listens on the agent's fullName node; every delivery, including the first one, replaces
         // the name text.
@@ -154,11 +195,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only the back button closes the activity; other ids get nothing here beyond the super
-        // call.
+        // The back button closes the activity and the info panel resumes following the agent;
+        // other ids get nothing here beyond the super call.
         switch (view.getId()) {
             case R.id.action_back:
                 finish();
+                break;
+            case R.id.chopper_info:
+                resumeFollowing();
                 break;
         }
     }
@@ -196,6 +240,7 @@
         gmap.getUiSettings().setCompassEnabled(true);
         gmap.getUiSettings().setRotateGesturesEnabled(true);
         gmap.getUiSettings().setZoomGesturesEnabled(true);
+        watchUserControl(gmap);
 
         // Attached here rather than in init because its callback draws markers and moves the
         // camera on gmap.
@@ -223,11 +268,11 @@
                     }
                     agentMarker = gmap.addMarker(markerOptions);
 
-                    // Each update recenters the camera on the agent at zoom level 15, replacing
-                    // any pan or zoom the user made since the last update.
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(lat, lng)).zoom(15).build();
-                    gmap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    // The camera goes along only while following, so a map the user has moved
+                    // stays where they put it.
+                    if (followingAgent) {
+                        centerOnAgent(gmap);
+                    }
                     Log.d("ccccc", "Value is: " + value);
                 }
             }
@@ -238,4 +283,73 @@
             }
         });
     }
+
+    /**
+     * Listens for the user taking the map over, and for a tap on the marker, which hands it back.
+     */
+    private void watchUserControl(GoogleMap gmap) {
+        gmap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // The activity's own animations come with another reason and must not pause.
+                if (reason == REASON_GESTURE) {
+                    pauseFollowing();
+                }
+            }
+        });
+        gmap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                pauseFollowing();
+                // false keeps the default move to the user's own position.
+                return false;
+            }
+        });
+        gmap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                resumeFollowing();
+                // false keeps the default handling of a marker tap.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Animates the camera to the agent's last position, keeping the map's bearing and tilt.
+     */
+    private void centerOnAgent(GoogleMap gmap) {
+        CameraPosition cameraPosition = new CameraPosition.Builder(gmap.getCameraPosition())
+                .target(new LatLng(lat, lng)).zoom(followZoom).build();
+        gmap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private void pauseFollowing() {
+        // Until the agent is on the map, touching it must not stop the first position from being
+        // centered.
+        if (agentMarker == null) {
+            return;
+        }
+        followingAgent = false;
+        showFollowState();
+    }
+
+    private void resumeFollowing() {
+        // While already following, the camera may be in mid-animation and its zoom not a choice
+        // of the user, so it is read only when coming back from a pause.
+        if (followingAgent || googleMap == null || agentMarker == null) {
+            return;
+        }
+        followZoom = googleMap.getCameraPosition().zoom;
+        followingAgent = true;
+        showFollowState();
+        centerOnAgent(googleMap);
+    }
+
+    /**
+     * Dims the info panel while following is paused.
+     */
+    private void showFollowState() {
+        chopperInfo.setAlpha(followingAgent ? 1f : PAUSED_PANEL_ALPHA);
+    }
 }
